When a Vungle banner loads before its creative web view exists, the search for that view keeps the depth that was configured at load time. A config refresh that brings a different depth does nothing for the banner already on screen, which may stay untracked until the next load. We want a refresh with a changed depth to give such a banner another chance. Banners whose web view is already attached, and refreshes that leave the depth alone, should trigger nothing new. A late search result for a banner already served or since replaced should no longer be attached.

Today onAdLoaded takes the banner view from the loaded BannerAd and asks WebViewFinder for a web view inside it. If there is one, it goes straight to adRef. If not, the method reads getMd() from the current config into a local and hands that number to ReflectionHelper.find together with the banner view. After that the object remembers nothing: neither which banner is still waiting nor which depth the search was given.

That is why onRefresh cannot help. It calls fetchConfig() and stops, so the newer depth only matters the next time a banner loads. If the configured depth was too shallow for the creative, correcting it remotely leaves the current banner untracked, although that is the very banner the correction is meant for. What is missing is a small piece of state and a way to run the same lookup from a second entry point.

I keep two things: the banner view that is still waiting for its web view, and the depth its latest search was started with. The lookup itself moves out of onAdLoaded into a private lookUpWebView, so load and refresh follow the same order: look directly first, search only if that finds nothing. The direct look matters on refresh too, because the web view may have appeared in the meantime, and then there is no reason to start another search.

The simpler alternative is to repeat the lookup on every refresh while a banner is waiting. I don't want that, because a refresh with an unchanged depth would start a second search identical to the first. Comparing the new getMd() with the remembered depth keeps such refreshes as cheap as they are now. I compare for difference and not for a larger value: a smaller depth is also a deliberate config choice, and the file gives no reason to treat one direction specially.

Two searches for one banner raise the question of who attaches. At present attachView attaches whatever it receives and ignores its md argument. I replace that argument with the banner view the search was started for, and attach only if that banner is still the waiting one; the first result clears the waiting state, so a second one is dropped. The same test drops a result for a banner that a later load has replaced. That is a visible change from today, where such a result would be attached over the newer banner's web view, and it is the behaviour the task asks for.

Order matters inside lookUpWebView. I set the depth and the waiting banner before calling ReflectionHelper.find, because the helper might deliver its result before returning, and attachView must already recognise the banner at that point. If getBannerView() ever returns null, the comparison is null against null and a result still gets through, as it does now, while a refresh simply finds nothing to look at.

The waiting banner is held through a WeakReference. A search may end without a result, and a strong field would then keep a dead view alive until the next load. The callback lambda captures the banner view itself, so while a search holds its callback the reference cannot be cleared underneath it. There is a second benefit: onAdLoaded guards its use of Vungle classes with ClassChecker, and a WeakReference field does not put BannerView into the field's erased type. In onRefresh I return early when the reference is null, so the cast to BannerView is only reached after a load that has passed those checks.

Take a banner loaded with depth 4 and no web view yet. Now a search starts with 4, and a refresh to 8 only swaps the config; the banner view is never searched with 8. With the new code the refresh sees 8 against the remembered 4, looks directly, and if that fails starts a search with 8. If the search with 4 then delivers first, its web view is attached and the result from 8 is ignored. A refresh that still says 4 does nothing beyond fetching.

Some things outside this class need checking. ReflectionHelper.find is called with the same ReflectionId both times, and I assume it accepts a second search while one is running. I also assume that refreshes, loads and search callbacks arrive on the main thread, which is probably so since they deal with views; I add no locking. On refresh the config is dereferenced without a check when a banner is waiting, just as the load path already does.

Tests should pin down that a changed depth starts exactly one further search with the new value, that an unchanged depth starts none, and that a refresh after attachment starts none. Two results for one banner should lead to one attachWebView call, and a result for a replaced banner to none. The constructor keeps its signature, so createHandler, which builds a VungleBannerAd, is unaffected.

@@ -4,6 +4,7 @@
  * creates renderer through createAd and exposes it as adObject. When the ad loads, the code looks
  * for the creative WebView inside the banner view and attaches it to adRef. If no WebView is there
  * yet, it asks ReflectionHelper to search at the config's depth and attach the WebView when found.
+ * If a refresh changes that depth while the WebView is still missing, the lookup runs again.
  */
 package p.haeg.adnetwork;
 
@@ -17,6 +18,7 @@
 import com.vungle.ads.BannerAd;
 import com.vungle.ads.BannerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 public class VungleBannerAd extends AdNetworkWrapperBase {
@@ -24,6 +26,10 @@
     public VungleBannerConfig config;
     /** The Vungle data holder createAd builds. */
     public VungleAdAdapter renderer;
+    /** The loaded banner view whose web view has not been found yet, null when none is waiting. */
+    private WeakReference<BannerView> pendingBannerView;
+    /** The depth the latest search for that web view was started with. */
+    private int searchDepth;
 
     public VungleBannerAd(@NonNull AdHolder adHolder) {
         super(adHolder,
@@ -34,8 +40,28 @@
         initAd(adHolder.getAdView(), adHolder.getMediatorData(), null, new HtmlDataEnricher());
     }
 
-    private void attachView(int md, WebView webView) {
+    private void attachView(BannerView bannerView, WebView webView) {
+        BannerView pending = pendingBannerView == null ? null : pendingBannerView.get();
+        // The banner already has its web view or was replaced by a newer one, so this result is late
+        if (bannerView != pending) {
+            return;
+        }
+        pendingBannerView = null;
         adRef.attachWebView(webView);
+    }
+
+    private void lookUpWebView(BannerView bannerView) {
+        WebView findWebView = WebViewFinder.findWebView(bannerView);
+
+        if (findWebView != null) {
+            pendingBannerView = null;
+            adRef.attachWebView(findWebView);
+        } else {
+            // The web view is not attached yet, wait for it to appear inside the banner view
+            searchDepth = config.getWebViewConfig().getMd();
+            pendingBannerView = new WeakReference<>(bannerView);
+            ReflectionHelper.find(ReflectionId.VUNGLE_BANNER_WEBVIEW, WebView.class, bannerView, searchDepth, (it) -> attachView(bannerView, it));
+        }
     }
 
     @Override
@@ -50,6 +76,15 @@
     @Override
     public void onRefresh() {
         fetchConfig();
+        // Only a load that passed the class checks sets the reference, so Vungle classes are not
+        // touched below when they are absent at runtime.
+        if (pendingBannerView == null) {
+            return;
+        }
+        BannerView bannerView = pendingBannerView.get();
+        if (bannerView != null && config.getWebViewConfig().getMd() != searchDepth) {
+            lookUpWebView(bannerView);
+        }
     }
 
     @Override
@@ -59,17 +94,7 @@
         // classes that are absent at runtime.
         if (ClassChecker.isAvailable("com.vungle.ads.BannerAd") && ClassChecker.isAvailable("com.vungle.ads.BannerView")) {
             if (listenerObject instanceof BannerAd) {
-                BannerView bannerView = ((BannerAd) listenerObject).getBannerView();
-
-                WebView findWebView = WebViewFinder.findWebView(bannerView);
-
-                if (findWebView != null) {
-                    adRef.attachWebView(findWebView);
-                } else {
-                    // The web view is not attached yet, wait for it to appear inside the banner view
-                    int md = config.getWebViewConfig().getMd();
-                    ReflectionHelper.find(ReflectionId.VUNGLE_BANNER_WEBVIEW, WebView.class, bannerView, md, (it) -> attachView(md, it));
-                }
+                lookUpWebView(((BannerAd) listenerObject).getBannerView());
             }
         }
     }
